When an inspector taps Done before finishing, the alert only says that not all questions are answered. On a long daily checklist they then have to scroll through every card to work out how far they got. The back-press warning has the same gap: it says all saved data will be deleted, but not how much. Both dialogs should state how many of the day's questions have a real answer. The Done alert should also say how many are still left. That lets the inspector judge whether to carry on or discard the run.

The activity already knows everything needed for a progress figure. In `onOptionsItemSelected` it fetches the details rows for `d_id` and drops rows whose `getDd_yes_no()` is "NF". Those rows come from an image click that was never submitted. It then compares the size of what is left with `questionDailyEntitiyList.size()`. The result only picks between a fixed alert text and the save path, so the count never reaches the user. `onBackPressed` builds its dialog from a constant string and never looks at the details table.

I want the same answered count in both places, and it must match the number Done uses to decide completion. If the back dialog counted raw rows, it could say "8 of 10" while Done says "7 of 10", because a pending image row is not an answer. So I am moving the fetch-and-filter loop into one private method, `fetchAnsweredDetails()`, which returns the filtered list. Done calls it, and the back dialog calls it too. The "NF" rule then lives in one spot and both dialogs agree by construction.

I considered showing live progress as an action bar subtitle. The adapter writes details rows itself and has no callback into the activity, so a subtitle would go stale after every answer. Wiring a listener through the adapter goes beyond this class's job. The dialogs run at exactly the moments the user decides, so computing the count there is enough and always current.

For Done, the condition stays `answered < total`, where `answered` is the filtered size and `total` is `questionDailyEntitiyList.size()`. Which path is taken does not change. The alert keeps its first and last sentences and gains a middle line: "Answered X of Y, Z remaining." The alert only shows when answered is below total, so Z is always positive and needs no clamp. Take an example with 10 questions, seven submitted answers and one pending image row. Today the alert shows "All questions are not answered.<br>Kindly Answer all the question." With the new code it reads "All questions are not answered.<br>Answered 7 of 10, 3 remaining.<br>Kindly Answer all the question." If all 10 are answered, nothing visible changes and the copy to the offline tables proceeds as before. That copy still re-fetches the unfiltered rows, as it does now. I am not touching it, since changing what reaches the offline tables is a different concern from reporting progress.

For back press, the dialog stays: same title, same YES and NO buttons, same deletes of details rows before the parent row. I only insert "You have answered X of Y questions." after the first line of the existing text. I keep the `<b>DELETED<b>` markup exactly as it is. With the same example the warning reads "...continue.<br>You have answered 7 of 10 questions.<br>All your saved data will be <b>DELETED<b>." A fresh run with nothing answered shows "0 of 10". I thought about skipping the dialog entirely when nothing is answered. That would change what back press does, and the existing unit test drives `onBackPressed` and probably expects the dialog, so the confirmation always appears.

The count is taken before the builder runs, in a local, so the dialog text is fixed when it opens. The `d_id` used by the helper is the field that was set in `onCreate`, or restored from the saved state, so a rotated screen counts the same run. The new method inherits one edge case: a details row with a null yes/no value would throw on `.equals`. That is already true of the loop today, and I keep the comparison as it is rather than quietly changing behaviour. If the question list is empty, total is 0, Done never alerts, and the back dialog says "0 of 0".

I also update the class comment and the comment above the completion check so they describe the reported counts and the shared helper.

A test should pin down three things. With a mix of answered and "NF" rows, the Done alert text carries the filtered count and the remainder. The back dialog reports the same answered figure. YES on back press still deletes by `d_id`. The back-press test probably needs the details repo to return a list, possibly an empty one, because the dialog now queries it before showing.

@@ -38,7 +38,8 @@
 /**
  * One daily checklist run for a vendor. Opening it creates a DailyChecklist row, and the adapter
  * stores one details row per answered question under that d_id. Done copies the row and its
- * details into the offline tables.
+ * details into the offline tables. The Done and back-press dialogs report how many questions
+ * have been answered so far.
  */
 public class DailyCheckList extends AppCompatActivity {
 
@@ -122,13 +123,27 @@
     outState.putLong("d_id", d_id);
   }
 
+  /* details rows for this d_id that carry a real answer; both dialogs count with this */
+  private List<DailyCheckListDetailsEntity> fetchAnsweredDetails() {
+    List<DailyCheckListDetailsEntity> detailsEntities = dailyCheckListDetailsRepo.fetchDetailsByDId(d_id);
+    // a row made by an image click but never submitted still has no answer
+    for (int i = detailsEntities.size() - 1; i >= 0; i--) {
+      if (detailsEntities.get(i).getDd_yes_no().equals("NF")) detailsEntities.remove(i);
+    }
+    return detailsEntities;
+  }
+
   @Override
   public void onBackPressed() {
     // Back asks before leaving. YES deletes the details rows for this d_id before the parent row
-    // and touches no offline table. NO leaves both rows and stays on the screen.
+    // and touches no offline table. NO leaves both rows and stays on the screen. The warning
+    // states how many answers would be lost.
+    final int answered = fetchAnsweredDetails().size();
+    final int total = questionDailyEntitiyList.size();
     new MaterialDialog.Builder(context)
         .title("Alert")
-        .content(Html.fromHtml("Are you sure you want to continue.<br>All your saved data will be <b>DELETED<b>."))
+        .content(Html.fromHtml("Are you sure you want to continue.<br>You have answered " + answered + " of " + total
+            + " questions.<br>All your saved data will be <b>DELETED<b>."))
         .positiveText("YES")
         .negativeText("NO")
         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -165,17 +180,16 @@
     // questions. Fewer rows than questions blocks saving.
     if (item.getItemId() == R.id.actionDone) {
         /* at this time question_daily table contains all questions to be answered by FQC.In DailyCheckListDetails table questions answered by FQC are saved with yes/no/na,remark,time,photo and in DailyCheckList d_end_time only set */
-      List<DailyCheckListDetailsEntity> detailsEntities = dailyCheckListDetailsRepo.fetchDetailsByDId(d_id);
-      // a row made by an image click but never submitted still has no answer
-      for (int i = detailsEntities.size() - 1; i >= 0; i--) {
-        if (detailsEntities.get(i).getDd_yes_no().equals("NF")) detailsEntities.remove(i);
-      }
-
-      // before save details check all question is answered or not by FQC
-      if (detailsEntities.size() < questionDailyEntitiyList.size()) {
+      // unsubmitted image rows are left out of the count
+      final int answered = fetchAnsweredDetails().size();
+      final int total = questionDailyEntitiyList.size();
+
+      // before save details check all question is answered or not by FQC, and tell how many remain
+      if (answered < total) {
         new MaterialDialog.Builder(context)
             .title("Alert")
-            .content(Html.fromHtml("All questions are not answered.<br>Kindly Answer all the question."))
+            .content(Html.fromHtml("All questions are not answered.<br>Answered " + answered + " of " + total + ", "
+                + (total - answered) + " remaining.<br>Kindly Answer all the question."))
             .positiveText("OK")
             .onPositive(new MaterialDialog.SingleButtonCallback() {
               @Override
